A token that carries an expiry counts as valid until the very tick it runs out. A request sent just before that moment can reach the server with a token that has died on the way. Please let an operator set how long before expiry a token is renewed, with no lead time by default so that existing stations behave as they do now. A lead time that is long compared with the token's life must not cause a new login on every request, so cap it at half that life. The operator should also see when the next renewal is due, and nothing once the token is discarded.

The whole expiry decision sits in hasExpired(), which returns expireTime < Clock.ticks(). That is a strict comparison against the moment the token dies, so the answer stays false right up to and including that tick. Nothing in it allows for the time a request needs to travel, or for a server whose idea of the lifetime began slightly earlier than ours.

The request code asks getHasExpiresIn() and hasExpired() before it falls back to the stored access token. If hasExpired() says false with a few milliseconds left, that token goes out and the server may well refuse it. Recovery probably then happens through the path that sets the state to NO_TOKEN, but this costs a failed request that a small lead time avoids.

Take a token with an hour to live, received when the tick counter stands at 1,000,000, so expireTime is 4,600,000. At tick 4,590,000 the present comparison is 4,600,000 < 4,590,000, which is false, and the token is used with ten seconds left. With a lead time of 60,000 milliseconds the comparison becomes 4,540,000 < 4,590,000, which is true, and a new token is fetched first. With a lead time of zero it is the same comparison as today.

I want the lead time to be a property on the component, because the right value depends on the link and the server, and both differ per installation. A fixed constant would be simpler, but it would change the renewal moment of every running station without anyone asking for it. So renewalMargin is a BRelTime that defaults to zero and is saved with the station like an ordinary setting.

The other place the margin could go is setExpireTime(), by storing an already shortened time. I reject that because the stored value would no longer be the real expiry that the field documents, and a changed margin would only count from the next token on. Applying it inside hasExpired() keeps the stored value as it was passed in and makes a new setting count at once for the token in hand.

A plain subtraction has a nasty failure, though. Suppose a server issues tokens that live 30 seconds and the operator sets 60 seconds. A token received at tick 1,000,000 has expireTime 1,030,000, and subtracting 60,000 gives 970,000, which is already below the current tick. Every token would be due the moment it arrives, and every request would trigger a login.

Capping the margin at half of the token's lifetime fixes that. In the example the lifetime is 30,000, the cap is 15,000, and the token becomes due just after tick 1,015,000. Half is a judgement: it guarantees that each token serves for a useful stretch while still honouring any sensible margin on tokens that live for minutes or hours. For the one hour token the cap is 1,800,000, far above the 60,000 asked for.

The cap needs the lifetime, and expireTime alone does not give it. setExpireTime() is the natural place to learn it, since it receives the expiry in ticks and can compare it with Clock.ticks() right there. This assumes that the setter is called when the token response is processed, which is probably the case in the password grant subclass but still has to be checked. A late call would only make the recorded lifetime, and so the cap, smaller.

Odd values need to be harmless. An expiry already in the past gives a lifetime of zero and therefore a margin of zero, so hasExpired() is true just as it is today. Nothing stops someone entering a negative relative time, which would push renewal beyond the real expiry, so I floor the margin at zero. With expireTime still 0 the result also remains true, and the comment on hasExpired() keeps saying so while now mentioning the margin.

Because the cap can quietly override what the operator typed, the effect should be visible. I add nextRenewal, a read-only, transient BAbsTime that carries the wall-clock moment at which the current token becomes due. It is worked out from the same effective margin as the decision itself, so the two cannot disagree about the cap. It is for display only: if the wall clock is corrected later the shown time is off, while the decision still runs on ticks.

The shown time has to follow its inputs. Both setExpireTime() and setHasExpiresIn() recompute it, because I do not want to depend on the order in which a subclass calls them. When the response has no expiry, or no expiry time has been stored yet, the value is null. A change of renewalMargin recomputes it too, but only while the state is HAVE_TOKEN, so that changing the setting does not bring back a time for a token that has been given up.

It also has to disappear when the token does. Setting NO_TOKEN through setTokenState() clears it, and so do a new AuthUrl and started(), both of which write the state field directly. The clearing in setTokenState() comes after the assignment, so a call that returns early leaves the shown time alone. A subclass that writes the field itself on a failed login may leave an old time showing until the next token arrives; that is cosmetic, and worth checking in the subclass.

For callers the signatures stay as they are, and with the default margin hasExpired() gives the same answers. What they can notice is two more slots on the component, and property changes on nextRenewal when the expiry setters, the token state setter or the start of the component run. I do not expect those extra change events to matter, since changed() has no work to do for that slot here.

A test should pin down the default first: with a zero margin, hasExpired() flips only once the tick counter has passed expireTime. Then the hour-long token with a one minute margin should be due in its last minute and not before, and the 30 second token with the same margin should not be due on arrival. A negative margin should behave like zero. For the display, I would check null without an expiry, the same result for either order of the two setters, a recomputed time after a margin change, and null after NO_TOKEN is set or AuthUrl changes.

@@ -7,6 +7,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
@@ -47,6 +49,17 @@
   defaultValue = "BPassword.make(\"\")",
   flags = 71
 )
+@NiagaraProperty(
+  name = "renewalMargin",
+  type = "BRelTime",
+  defaultValue = "BRelTime.make(0)"
+)
+@NiagaraProperty(
+  name = "nextRenewal",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 3
+)
 public abstract class BEmalyticsRestClientTokenAuth
   extends BEmalyticsRestClientAuth
 {
@@ -166,6 +179,52 @@
   public void setRefreshToken(BPassword v) { set(refreshToken, v, null); }
 
   //endregion Property "refreshToken"
+
+  //region Property "renewalMargin"
+
+  /**
+   * Slot for the {@code renewalMargin} property.
+   * @see #getRenewalMargin
+   * @see #setRenewalMargin
+   */
+  public static final Property renewalMargin = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Get the {@code renewalMargin} property.
+   * @see #renewalMargin
+   */
+  public BRelTime getRenewalMargin() { return (BRelTime)get(renewalMargin); }
+
+  /**
+   * Set the {@code renewalMargin} property.
+   * @see #renewalMargin
+   */
+  public void setRenewalMargin(BRelTime v) { set(renewalMargin, v, null); }
+
+  //endregion Property "renewalMargin"
+
+  //region Property "nextRenewal"
+
+  /**
+   * Slot for the {@code nextRenewal} property.
+   * @see #getNextRenewal
+   * @see #setNextRenewal
+   */
+  public static final Property nextRenewal = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code nextRenewal} property.
+   * @see #nextRenewal
+   */
+  public BAbsTime getNextRenewal() { return (BAbsTime)get(nextRenewal); }
+
+  /**
+   * Set the {@code nextRenewal} property.
+   * @see #nextRenewal
+   */
+  public void setNextRenewal(BAbsTime v) { set(nextRenewal, v, null); }
+
+  //endregion Property "nextRenewal"
 
   //region Type
 
@@ -213,6 +272,11 @@
   private long expireTime = 0;
 
   /**
+   * Time the token had left when expireTime was set, in clock ticks. Limits the renewal margin.
+   */
+  private long tokenLifetime = 0;
+
+  /**
    * State of enabled flag and parent status flags, for status update.
    */
   private int oldStatus = 0;
@@ -229,21 +293,51 @@
 
   public void setExpireTime(long expireTime)
   {
+    this.tokenLifetime = Math.max(expireTime - Clock.ticks(), 0);
     this.expireTime = expireTime;
+    updateNextRenewal();
   }
 
   public void setHasExpiresIn(boolean hasExpiresIn)
   {
     this.hasExpiresIn = hasExpiresIn;
-  }
-
-  /**
-   * Compares expireTime with Clock.ticks() even when no expiry was ever received. With expireTime
+    updateNextRenewal();
+  }
+
+  /**
+   * Whether the token has expired or is due for renewal. Compares expireTime, brought forward by
+   * the renewal margin, with Clock.ticks() even when no expiry was ever received. With expireTime
    * still 0 this is always true, whatever hasExpiresIn says.
    */
   public boolean hasExpired()
   {
-    return expireTime < Clock.ticks();
+    return expireTime - getEffectiveMargin() < Clock.ticks();
+  }
+
+  /**
+   * The renewal margin in clock ticks, limited to half of the token lifetime. Without the limit, a
+   * margin longer than the lifetime would make every token due as soon as it arrives.
+   */
+  private long getEffectiveMargin()
+  {
+    long margin = Math.min(getRenewalMargin().getMillis(), tokenLifetime / 2);
+    // a negative margin would delay the renewal beyond the expiry
+    return Math.max(margin, 0);
+  }
+
+  /**
+   * Shows when the current token is due for renewal, or null if its expiry is not known. For
+   * display only, hasExpired() decides on clock ticks.
+   */
+  private void updateNextRenewal()
+  {
+    if (!hasExpiresIn || expireTime == 0)
+    {
+      setNextRenewal(BAbsTime.NULL);
+      return;
+    }
+    long remaining = expireTime - getEffectiveMargin() - Clock.ticks();
+    setNextRenewal(BAbsTime.make(System.currentTimeMillis() + remaining));
   }
 
   public TokenState getTokenState()
@@ -264,6 +358,11 @@
       return;
     }
     this.tokenState = tokenState;
+    if (tokenState == TokenState.NO_TOKEN)
+    {
+      // the token is given up, so there is nothing left to renew
+      setNextRenewal(BAbsTime.NULL);
+    }
   }
 
   /**
@@ -329,6 +428,12 @@
       setRefreshToken(BPassword.make(""));
       setAccessToken(BPassword.make(""));
       tokenState = TokenState.NO_TOKEN;
+      setNextRenewal(BAbsTime.NULL);
+    }
+    else if (property == renewalMargin && tokenState == TokenState.HAVE_TOKEN)
+    {
+      // hasExpired() reads the margin on each call, only the displayed time has to follow
+      updateNextRenewal();
     }
   }
 
@@ -337,6 +442,7 @@
     throws Exception
   {
     super.started();
+    setNextRenewal(BAbsTime.NULL);
     // tell token subscriber to try login
     tokenState = TokenState.NO_TOKEN;
   }
